For a given work, an editor can get one view mode per screen ratio, but it cannot ask which view modes are available at a single ratio. The extra mode for 235:100 solid pictures is worse off: it can only be fetched by someone who already knows its exact name, so no picker can offer it.

Let callers get every view mode a work has at one ratio: one per constraint with the default first, then any extra solid-picture modes made for that ratio. A null work or ratio gives an empty list. Existing lookups must keep their results.

The class header sums up the situation: getWorkViewModeList turns each ratio into a ViewMode, getConstraintResult fetches the constraint list for a ratio, and getConstraint picks one entry from it by name. So the answers on hand are one mode per ratio, a raw constraint result, or one constraint whose name is already known. None of them says which view modes a user could choose between once a ratio is settled.

The sharper gap is in sExtraViewModeListForSolid. The static initializer puts exactly one mode in it, GO_235X100_WIDE, and the comment on the field says that only getViewModeByName reads it. That lookup compares names with equals, so the mode comes out only for a caller that passes that exact string. The editor params classes do this with a view mode name from saved player data, which helps only if the name got into the saved data in the first place. Nothing here lets a screen discover the mode and offer it.

I want one method that takes a work and a ratio and returns the modes as a list. It builds on getConstraintResult rather than going to the configuration itself, because that is where the header says the fov type default and the SuperPlus y scale are applied. A second route to the constraints would have to repeat both adjustments, and the two could drift apart. It also means a solid picture asked about 235:100 gets the 16:9 constraints, as the branch in getConstraintResult already decides.

The obvious alternative is to widen getWorkViewModeList so it returns every constraint for every ratio. I rule that out because the image and video params take their view mode list from it, and they probably count on one entry per ratio. Adding the extra mode there would change what those editors show without anyone asking for it. A separate method leaves them alone, and a picker can call it when it needs the longer list.

Order matters to a picker, because something has to be preselected. I keep the order of the constraint list but move the default to the front, so the first entry is the natural selection. I find the default by name, ignoring case, instead of adding getDefaultItem directly. Adding the item itself could show it twice if it is also in the list, and it could show an object that never received the adjustments made to the list entries. If the default's name is not in the list, the list order stands and nothing is invented.

Only the first entry with the default's name is moved. A flag records that it has been placed, so a later entry with the same name stays where it is and is still returned. The list therefore holds exactly one mode per constraint. I also treat a missing default as already placed. I expect the default to be present in practice, but the check costs nothing and keeps the loop from reading a name off a null.

The extra modes need to know which ratio they belong to. The initializer's comment speaks of special ratios in the plural, and today the only link between the mode and 235:100 is the pair of numbers handed to the ViewMode constructor. The one thing this class reads back from a ViewMode in that list is its name, and parsing a ratio out of GO_235X100_WIDE would be fragile. So I keep a small private ExtraViewMode holding the width, the height and the mode. Another extra mode for a different ratio then needs just one more entry.

Matching by plain array equality would be too strict. Callers often get their array from a Ratio through toArray, and I have not checked whether Ratio reduces its terms. If it does, 235:100 arrives as 47:20. Cross-multiplying handles both forms: for {47, 20}, 47 times 100 and 20 times 235 are both 4700. For {16, 9} the products are 1600 and 2115, so the extra mode stays out. The height must be above zero, otherwise {0, 0} would match everything.

Take a solid picture whose constraint list is Wide, Linear, Super with Linear as the default, asked about {235, 100}. Under the present lines a caller can get that constraint result, and it can get GO_235X100_WIDE separately if it spells the name, but it cannot get one list. With the new method it receives modes for Linear, Wide and Super, in that order, followed by GO_235X100_WIDE. The same work at {16, 9} gives the first three only.

The extra modes are also held back from works that are not solid pictures, even at 235:100, since the field name and the header both say they are for solid pictures. That test on the first play URL is already written out twice, once where the 235:100 ratio is appended and once where the 16:9 list is chosen. A third copy would be the point at which they start to disagree, so I move it into a private isSolidPicture and use it in all three places. The condition is the same expression, so both existing branches decide as before.

The same reasoning applies to the numbers 235 and 100. The ratio list appends them, the initializer passes them to ViewMode, and the extra entry now needs them for matching. Two constants keep the three uses in step. The ratio list still builds a fresh array each time, so a caller that alters its copy cannot affect anyone else.

For missing input, a null work or a null ratio gives an empty list, which suits code that simply fills a picker. If getConstraintResult returns null, the constraint part is skipped, but a solid picture at 235:100 still gets its extra mode, because that mode does not depend on the configuration. I do not check that the ratio is one the work offers, and the method comment says so. Each constraint mode gets its own clone of the ratio array, so several modes never share one mutable array with the caller.

getViewModeByName has to follow the change of element type, and nothing more. It still walks the same list, still uses equals on the mode's name and still returns the same ViewMode instance, so a saved GO_235X100_WIDE resolves as it does today. That also closes the loop for the new method: an extra mode chosen from its list carries a name that the existing lookup can find again. The comment on the field and the class header both need to mention the second reader.

A test should pin the order with a default that is not first in the constraint list, and check that the number of constraint modes equals the list size. It should cover a solid picture at {235, 100}, at {47, 20} and at {16, 9}, and an ordinary work at {235, 100} that gets no extra mode. Null work and null ratio should each give an empty list. Finally, it is worth asserting that getViewModeByName still returns GO_235X100_WIDE for the exact name and null for a different case.

@@ -4,8 +4,9 @@
  * the project solid-picture path; getWorkViewModeList turns each ratio into a ViewMode.
  * getConstraintResult fetches the constraint list for a ratio, promotes the entry matching the
  * work's fov type to default and sets the y scale of any SuperPlus entry. getConstraint then picks
- * one entry from that result by name. A static list holds extra view modes for solid pictures,
- * looked up by exact name.
+ * one entry from that result by name. getViewModeListForRatio offers every constraint of one ratio
+ * as a ViewMode, default first. A static list holds extra view modes for solid pictures, each kept
+ * with its ratio; they are looked up by exact name and offered after the constraints of that ratio.
  */
 package com.melsatra.insta360.editor.single.utils;
 
@@ -28,14 +29,40 @@
 
     private static final Logger sLogger = Logger.getLogger(ViewModeUtils.class);
 
-    /**
-     * Filled once in the static initializer and afterwards only read by getViewModeByName.
-     */
-    private static ArrayList<ViewMode> sExtraViewModeListForSolid = new ArrayList<>();
+    // the extra screen ratio offered for solid pictures
+    private static final int SOLID_RATIO_WIDTH = 235;
+    private static final int SOLID_RATIO_HEIGHT = 100;
+
+    /**
+     * Filled once in the static initializer and afterwards only read, by getViewModeByName and
+     * getViewModeListForRatio.
+     */
+    private static ArrayList<ExtraViewMode> sExtraViewModeListForSolid = new ArrayList<>();
 
     static {
         // view modes for special ratios
-        sExtraViewModeListForSolid.add(new ViewMode(ViewMode.Type.RAJAWALI, "GO_235X100_WIDE", 235, 100, 30, 120, 70, 62, 1700, 790, 3));
+        sExtraViewModeListForSolid.add(new ExtraViewMode(SOLID_RATIO_WIDTH, SOLID_RATIO_HEIGHT,
+                new ViewMode(ViewMode.Type.RAJAWALI, "GO_235X100_WIDE", SOLID_RATIO_WIDTH, SOLID_RATIO_HEIGHT, 30, 120, 70, 62, 1700, 790, 3)));
+    }
+
+    /**
+     * An extra view mode together with the screen ratio it is made for.
+     */
+    private static class ExtraViewMode {
+        final int ratioWidth;
+        final int ratioHeight;
+        final ViewMode viewMode;
+
+        ExtraViewMode(int ratioWidth, int ratioHeight, ViewMode viewMode) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.viewMode = viewMode;
+        }
+
+        boolean matches(int[] ratio) {
+            // Cross-multiplied, so that a reduced form such as 47:20 matches 235:100 too.
+            return ratio[1] > 0 && ratio[0] * ratioHeight == ratio[1] * ratioWidth;
+        }
     }
 
     /**
@@ -52,12 +79,19 @@
                     result.add(r.toArray());
                 }
             }
-            if (work.getUrlsForPlay()[0].startsWith(EditorPathUtils.getProjectSolidPicturePath())) {
-                result.add(new int[]{235, 100});
+            if (isSolidPicture(work)) {
+                result.add(new int[]{SOLID_RATIO_WIDTH, SOLID_RATIO_HEIGHT});
             }
             return result;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * True when the work's first play URL lies under the project solid-picture path.
+     */
+    private static boolean isSolidPicture(IWork work) {
+        return work.getUrlsForPlay()[0].startsWith(EditorPathUtils.getProjectSolidPicturePath());
     }
 
     @Nullable
@@ -66,7 +100,7 @@
             ConfigManager.ConstraintResult result;
             // Solid-picture works look up the 16:9 list whatever screenRatio is asked for, so the
             // 235:100 ratio appended above is served with 16:9 constraints.
-            if (work.getUrlsForPlay()[0].startsWith(EditorPathUtils.getProjectSolidPicturePath())) {
+            if (isSolidPicture(work)) {
                 result = EditableWorkExtKt.retrieveConstraintList(work, new Ratio(16, 9));
             } else {
                 result = EditableWorkExtKt.retrieveConstraintList(work, Ratio.Companion.from(screenRatio));
@@ -162,6 +196,41 @@
     }
 
     /**
+     * Every view mode of the work at one screen ratio: one per constraint from getConstraintResult,
+     * in list order except that the default is moved to the front, then, for a solid picture, the
+     * extra modes made for this ratio. A null work or ratio gives an empty list. The ratio is not
+     * checked against the ratios the work offers.
+     */
+    public static List<ViewMode> getViewModeListForRatio(@Nullable IWork work, @Nullable int[] ratio) {
+        List<ViewMode> list = new ArrayList<>();
+        if (work == null || ratio == null) {
+            return list;
+        }
+        ConfigManager.ConstraintResult constraintResult = getConstraintResult(work, ratio);
+        if (constraintResult != null) {
+            Constraint defaultItem = constraintResult.getDefaultItem();
+            boolean defaultPlaced = defaultItem == null;
+            for (Constraint constraint : constraintResult.getList()) {
+                ViewMode viewMode = new ViewMode(ratio.clone(), constraint);
+                if (!defaultPlaced && constraint.getName().equalsIgnoreCase(defaultItem.getName())) {
+                    list.add(0, viewMode);
+                    defaultPlaced = true;
+                } else {
+                    list.add(viewMode);
+                }
+            }
+        }
+        if (isSolidPicture(work)) {
+            for (ExtraViewMode extra : sExtraViewModeListForSolid) {
+                if (extra.matches(ratio)) {
+                    list.add(extra.viewMode);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * The extra view mode with this name, or null: saved names that are not extra modes are
      * resolved against a work's constraints by the caller's default.
      */
@@ -169,9 +238,9 @@
     public static ViewMode getViewModeByName(String name) {
         // Matching here is case-sensitive, unlike the equalsIgnoreCase used for constraint names;
         // a null name matches nothing.
-        for (ViewMode viewMode : sExtraViewModeListForSolid) {
-            if (viewMode.getViewModeName().equals(name)) {
-                return viewMode;
+        for (ExtraViewMode extra : sExtraViewModeListForSolid) {
+            if (extra.viewMode.getViewModeName().equals(name)) {
+                return extra.viewMode;
             }
         }
         return null;
